The left widget sends clicks on both the main icon and the bubble icon to the single listener passed to setIcons. Each screen must then work out which icon was tapped. Screens should be able to give the bubble icon its own handler and keep the shared listener for the main icon.

Today, onClick sends clicks from iv_widget_home and from iv_home_gengduopao down the same path. Both cases check that clickListener is not null and that clickEnabled is true, then call clickListener.onViewFocus(v). The only way to react differently to the bubble icon is for the caller to inspect the view it receives. The header comment says as much. For a home screen where the bubble stands for something separate, such as a "more" badge, this puts widget layout knowledge into every caller.

I am adding a second, optional listener that only the bubble icon uses, with a setter for it. If it is set, bubble clicks go to it. If it is null, bubble clicks fall back to the listener stored by setIcons, so existing screens behave exactly as before. I am not changing the signature of setIcons, because HomeActivity already calls it with three arguments. Adding an overload would push every future caller toward passing two listeners even when one is enough. A plain setter keeps this opt-in.

The main icon case stays as it is. The bubble case picks its target first and then applies the same null and clickEnabled checks. This means setClickable(false) still blocks both icons, which the comment on setClickable promises. Passing null to the new setter routes bubble clicks back to the shared listener. The header comment and the comment above the bubble case both describe the old single-path behaviour, so both need updating.

For example, with setIcons(a, b, L1) and no bubble listener, tapping the bubble calls L1 both now and afterwards. If L2 is also set as the bubble listener, tapping the bubble calls L2 and tapping the main icon still calls L1. After setClickable(false), neither tap reaches any listener. A test should cover the fallback case, the separate routing case, and the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Left widget that inflates widget_txt_left into itself and shows a main icon, a bubble icon and a
- * title brought to the front. Clicks on either icon go to the same OnViewFocusListener stored by
- * setIcons, which can tell them apart only by the view passed in. Nothing is forwarded until
- * setIcons has stored a listener, or while clickEnabled is false.
+ * title brought to the front. Clicks on the main icon go to the OnViewFocusListener stored by
+ * setIcons. Clicks on the bubble icon go to the listener given to setBubbleListener when there is
+ * one, and otherwise to that same shared listener. Nothing is forwarded while no listener applies,
+ * or while clickEnabled is false.
  */
 package com.ixlanor.memorial.views;
 
@@ -22,6 +23,7 @@
 	private ImageView bubbleIcon;
 	private TextView titleText;
 	private OnViewFocusListener clickListener;
+	private OnViewFocusListener bubbleListener;
 	private boolean clickEnabled = true;
 
 	public WidgetByTxtLeft(Context context) {
@@ -72,6 +74,14 @@
 		titleText.setText(text);
 	}
 
+	/**
+	 * Sends clicks on the bubble icon to their own listener instead of the one given to setIcons.
+	 * Passing null sends them back to the shared listener.
+	 */
+	public void setBubbleListener(OnViewFocusListener bubbleListener) {
+		this.bubbleListener = bubbleListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -82,11 +92,11 @@
 				clickListener.onViewFocus(v);
 			}
 			break;
-		// The bubble icon takes the same path as the main icon, so both reach the listener the
-		// same way.
+		// The bubble icon goes to its own listener when one is set, otherwise to the shared one.
 		case R.id.iv_home_gengduopao:
-			if (clickListener != null && clickEnabled) {
-				clickListener.onViewFocus(v);
+			OnViewFocusListener target = bubbleListener != null ? bubbleListener : clickListener;
+			if (target != null && clickEnabled) {
+				target.onViewFocus(v);
 			}
 			break;
 		default:
